The click and long-click handlers in RecyclerItemClicker each repeat the same steps to turn a clicked item view into its adapter position. The long-click handler also carries a temporary result variable and an if/else it does not need. The view-to-position mapping should live in one place, so both callbacks always report positions the same way. Behaviour for callers must stay exactly as it is.

Today the anonymous `clickListener` and `longClickListener` both check their callback for null. Each then calls `recyclerView.getChildViewHolder(v)`, reads `holder.getAdapterPosition()`, and passes that value to the registered callback. The comment saying the position may be `RecyclerView.NO_POSITION` during layout changes sits only in the click handler. It applies just as much to the long-click path, which does the same lookup. If the mapping ever needs to change, say to another position accessor or to handle `NO_POSITION` differently, it has to be changed in two places and could drift. The long-click handler adds noise of its own: a `result` local assigned in both branches of an if/else and then returned.

I want one private helper that maps a child view to its adapter position, with the `NO_POSITION` note on it, and both listeners calling it. I'll place it next to `from`, below the attach listener and constructor, so the listeners read as short callback dispatches. The long-click handler becomes a single boolean expression: the callback is non-null and the callback returns true. The comment about returning true consuming the long press stays right above that return. An alternative is a shared base that both anonymous listeners extend. That is overkill for one line of lookup, and it would complicate the two plain framework interfaces, so a private method is the simpler fix. Inner anonymous classes can call a private method of the enclosing class, so nothing about visibility or the public API changes.

Evaluation order matters in the long-click case. With `&&`, a null `itemLongClickListener` short-circuits, so `getChildViewHolder` is not called and the handler returns false. That matches the old else branch. When the callback exists, the lookup happens before the call and its return value becomes the handler's result, as before. In the click handler the lookup still happens only inside the null check. The attach listener, the constructor and the tag handling in `from` stay untouched. `setOnItemClickListener` keeps its signature and still returns `this`.

Take an item view bound at adapter position 3 with a click callback set. Before, a click calls `onItemClick(recyclerView, 3, v)`. After, `adapterPositionOf(v)` yields 3 and the same call is made. If a layout pass is in progress and the holder reports `NO_POSITION` (-1), both versions pass -1 through unchanged. For a long press with no long-click callback, both versions return false without touching the view holder. With a callback that returns true, both return true and the click is suppressed.

A test should cover both paths. It should show that click and long-click deliver the holder's adapter position, including -1, and that a long press with no callback returns false. It should also show that a long-click callback's return value is what the handler returns.

@@ -21,10 +21,7 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // The position can be RecyclerView.NO_POSITION during layout changes and is passed
-                // on unchanged.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                itemClickListener.onItemClick(recyclerView, adapterPositionOf(v), v);
             }
         }
     };
@@ -32,15 +29,9 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            boolean result;
-            if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // Returning true consumes the long press, so no click follows.
-                result = itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
-            } else {
-                result = false;
-            }
-            return result;
+            // Returning true consumes the long press, so no click follows.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(recyclerView, adapterPositionOf(v), v);
         }
     };
 
@@ -76,6 +67,15 @@
     }
 
     /**
+     * Maps an attached item view back to its adapter position. The position can be
+     * RecyclerView.NO_POSITION during layout changes and is passed on unchanged.
+     */
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Returns this so calls can be chained after from.
      */
     public RecyclerItemClicker setOnItemClickListener(OnItemClickListener listener) {
